The unranked player-mode menu always shows every mode, even ones the viewer's party is too large to join, and only warns about it in the lore or after a click. Server owners want an opt-in menu setting that hides those modes instead, in both the chest menu and the Bedrock form. Default behaviour must stay as it is.

Right now `setupModeItem` clones the item and, when `party != null && party.countParticipants() > requiredPartySize`, adds the first line of `party.errors.many-members` to the lore. It then always calls `setItem`, so a mode the party cannot use still takes its slot. `addModeButton` drops a button only when `isShown(itemConfig)` is false. Otherwise it always adds the button and refuses the choice only when it is pressed. A large party therefore sees options it can never pick, and some menus would be cleaner without them.

I want this to be a setting, because the current warning-lore behaviour is reasonable and existing menu files depend on it. I am adding a `@ConfigField` boolean `hideOversizedModes` to the configuration next to the four item fields. Java defaults it to false, and the class-level `@Getter` exposes it as `isHideOversizedModes()`. Both paths use the same participant test that they already apply, so a mode is hidden exactly when it would be refused. I keep the check separate from `isShown` so that this per-item visibility flag keeps meaning only what it means today. The press-time and click-time checks stay as they are, since the party can still change after the menu is built.

In the container path I compute the oversized test once. When the setting is on I return before `setItem`, which leaves that row-2 slot empty. Otherwise I add the lore line as before. In the form path I return right after the `isShown` check, so the remaining mode buttons, the extra form items and the back button keep their order. A viewer with no party never has anything hidden. The two comments about hidden buttons and the lore warning need to mention the new setting.

Take a 3-member party. With the setting off, solo (3 > 1) and duo (3 > 2) still appear with the warning lore, and trio and quad show normally. With it on, slots (2,2) and (4,2) stay empty and the form lists only trio and quad as mode buttons before any extra form items and the back button. A 4-member party with the setting on sees only quad. A test should check both settings for a 3-member party, and a no-party viewer with the setting on, who should still see all four modes.

@@ -82,8 +82,12 @@
     }
 
     private void addModeButton(BedrockForms.Buttons buttons, Player viewer, PartyImpl party, ContainerItemsConfiguration.ItemConfiguration itemConfig, int requiredPartySize, PlayerMode playerMode) {
-        // Hidden items add no button, so the form can have fewer than four mode buttons.
+        // Hidden items add no button, and neither do modes the party is too large for when
+        // hideOversizedModes is set, so the form can have fewer than four mode buttons.
         if (!isShown(itemConfig)) {
+            return;
+        }
+        if (getConfiguration().isHideOversizedModes() && party != null && party.countParticipants() > requiredPartySize) {
             return;
         }
 
@@ -111,8 +115,12 @@
         // actions from the original itemConfig.
         final ContainerItemsConfiguration.ItemConfiguration item = itemConfig.clone();
         // This uses the same participant test as the click handler, so a mode that would refuse
-        // the viewer shows the warning in its lore in advance.
-        if (party != null && party.countParticipants() > requiredPartySize)
+        // the viewer shows the warning in its lore in advance, or is left out of the menu entirely
+        // when hideOversizedModes is set.
+        final boolean oversized = party != null && party.countParticipants() > requiredPartySize;
+        if (oversized && getConfiguration().isHideOversizedModes())
+            return;
+        if (oversized)
             item.getLore().add(t("party.errors.many-members")[0]);
         setItem(context, item, ctx -> {
             // The test is repeated on click because the lore line is only a hint. A blocked click
@@ -143,6 +151,11 @@
 
         @ConfigField
         protected ContainerItemsConfiguration.ItemConfiguration quadItem;
+
+        // When true, modes the viewer's party has too many participants for are not shown at all,
+        // instead of being shown with the warning lore. Off by default.
+        @ConfigField
+        protected boolean hideOversizedModes;
 
         public UnrankedSelectPlayerModeMenuConfiguration() {
             super();
